When the topic detail request succeeds but the server answers with a status other than "ok", or with an empty or unreadable body, the detail screen shows an empty scroll view and gives the user no way to reload. Such replies should lead to the same retry screen that a network error already shows, with a short message, so the user can tap to request the topic again.

Today `handleResponse` hides the loading indicator and at once makes `detailScroll` visible, before it has looked at the reply. The filling then happens only inside `if (response != null)` and `if ("ok".equals(activity.topicDetail.getStatus()))`. The comment at the top of the method says what follows: a reply with any other status leaves an empty scroll view on screen. No message appears, and nothing can be tapped to try again. A null `response` ends the same way. Only `onError` switches to `topicRoot` and attaches a `TopicDetailRetryListener`, so a server-side refusal is handled worse than a dropped connection.

I want every reply that cannot be shown to lead to the retry screen. The simplest way is to move the three lines in `onError` that hide the scroll view, show `topicRoot` and attach the retry listener into a small method that also shows a toast. Both `onError` and `handleResponse` then use it. `onError` keeps its order exactly: it hides the loading indicator, shows the same toast text, and sets the same two visibilities and the same listener. In `handleResponse` the early `detailScroll.setVisibility(View.VISIBLE)` goes away. The ok branch now sets it at its end and returns. Any path that falls out of the two ifs reaches the retry call with its own message, "话题加载失败，点击重试！". I could have copied the `onError` lines into an else branch, but the error screen is then described in two places that can drift apart. A shared method keeps them one behaviour. The retry listener already does the rest: it shows the loading indicator, hides `topicRoot` and calls `loadTopicDetail`.

`JsonUtil.fromJson` probably returns null for a body it cannot parse. The current `activity.topicDetail.getStatus()` would then throw. I add a null check on `topicDetail` in the same condition so that a malformed body also ends on the retry screen. This is the same failure case, not a separate guard.

Two examples. A reply whose status is "err": today `detailScroll` is visible and empty, and `topicRoot` stays hidden. With the new lines `detailScroll` is GONE, `topicRoot` is VISIBLE with the retry listener, and the failure toast appears. A reply with status "ok": today the scroll view becomes visible first and is filled afterwards. With the new lines it is filled first and becomes visible at the end, so the user sees the same finished screen. The same holds after a retry, because the retry listener hides `topicRoot` and the next successful reply shows the scroll view again.

A test should feed `handleResponse` a non-ok reply, a null string and an unparsable string. In each case it should check that `detailScroll` is GONE, `topicRoot` is VISIBLE and has a click listener. For an ok reply it should check that `detailScroll` ends VISIBLE and that `topicRoot` is untouched. The comment at the top of `handleResponse` becomes false and has to be rewritten.

@@ -34,7 +34,13 @@
 
 	public void onError(Call call, Exception e) {
 		activity.hideLoading();
-		Toast.makeText(activity, "请检查网络！稍后重试！", Toast.LENGTH_SHORT).show();
+		showRetry("请检查网络！稍后重试！");
+	}
+
+	// Shows the message, hides the detail and shows topicRoot, whose click runs
+	// TopicDetailRetryListener to request the detail again.
+	void showRetry(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		activity.detailScroll.setVisibility(View.GONE);
 		activity.topicRoot.setVisibility(View.VISIBLE);
 		// The retry listener gets this callback and reaches the activity through it.
@@ -43,9 +49,8 @@
 
 	public void handleResponse(String response) {
 		activity.hideLoading();
-		// The scroll view is shown before parsing, so a reply with a status other than "ok" leaves
-		// it visible but not filled in.
-		activity.detailScroll.setVisibility(View.VISIBLE);
+		// The scroll view is shown only after an "ok" reply has been filled in; any other reply
+		// ends on the retry screen at the bottom of this method.
 		Log.i("ActivityTopicDetial",
 				"http://www.server.example/ipaa/uh.php?g=Uh&m=HuaTi&a=post_detail&tid="
 						+ activity.topicId);
@@ -54,7 +59,8 @@
 			activity.topicDetail = JsonUtil
 					.fromJson(response,
 							TopicDetial.class);
-			if ("ok".equals(activity.topicDetail.getStatus())) {
+			if (activity.topicDetail != null
+					&& "ok".equals(activity.topicDetail.getStatus())) {
 				// replyMessage keeps the author's username; TopicDeleteCallback and
 				// TopicPraiseCallback return it as the username extra.
 				activity.replyMessage = activity.topicDetail.getInfo()
@@ -154,9 +160,13 @@
 					activity.judgeLayout.setVisibility(View.GONE);
 				}
 
+				activity.detailScroll.setVisibility(View.VISIBLE);
+				return;
 			}
 
 		}
+		// A null, unreadable or non-"ok" reply gets the same retry screen as a network error.
+		showRetry("话题加载失败，点击重试！");
 	}
 
 }
